The user event helpers do not all reach the same statistics. The phone login submit, the WeChat tap on the "my" side and the background and music switches all take a context, yet they are recorded only in TidoCount, while the other login events also go to Umeng. That leaves the Umeng picture of login and settings use incomplete. These four events should be reported to Umeng too, under their existing ids and only when a context is given. What TidoCount receives must stay as it is. The switch status may remain TidoCount-only; Umeng needs just the event id.

The comment at the top of the class describes the split plainly: three helpers send their id to UmengStatistics as well as to TidoCount, and the others ignore their context. The four that ignore it are trackPhoneSubmitClick, trackMyWechatClick, trackBackgroundClick and trackMusicClick. Each one builds a CountEvent, sets an id, queues it on the singleton and returns. The context parameter sits in every signature and does nothing. In the submit helper a comment even says so.

The consequence is uneven data rather than a crash. Someone looking at login in Umeng finds taps that lead towards the phone form but never the submit, so the last step of that flow is absent. The settings switches and the my_wechat_click event are absent altogether. The callers are already prepared for more: AccountManagerActivity passes getContext() to trackMyWechatClick, and AppSettingsActivity passes its own context to both switch helpers. So nothing outside this class has to change for those events to start arriving.

The smallest fix would be to paste a null check and an onEvent call at the end of each of the four bodies. I decide against that, because the gap exists precisely since each helper spells out its own delivery and can leave one half out. Four more pasted tails would repeat each id as a second literal that can drift from the first. A single private trackEvent that takes the context, the id, the page and the parameters makes delivery to both places one decision, and the id is written once per helper.

The four events are not identical in shape, and the shared method has to respect that. The submit has the page login_phone and no parameters. The my_wechat_click event has no page, and its comment points that out. The switches have the page my_set and a JSON object. I therefore let page and params be null and call setF_page or setParmJSON only when there is something to set. Calling a setter with null might be harmless, but I do not know how CountEvent treats an explicit null when it is sent, so leaving the setter uncalled keeps the TidoCount event exactly as it is now.

The two switch helpers differ only in their id, as the comment in trackMusicClick already states. I give them a small trackSwitchClick that puts the status under "switch" and passes my_set on to trackEvent. The status still goes in untouched, without validation, so whatever a caller hands over is what TidoCount stores. The public methods keep their names and parameters, so every existing call compiles and behaves as before apart from the extra Umeng report.

Order matters a little. In trackEvent the event is queued on TidoCount first and Umeng is called afterwards, behind a check for a null context. A missing context then costs only the Umeng report, and if onEvent were ever to throw, the TidoCount event would already be queued. The null check is also what keeps today's tolerance: the four helpers never touch their context now, so a caller that passes null must still get its TidoCount event and no exception. Since onEvent runs on the caller's thread, a switch tap now does slightly more work than before, which I expect to be negligible.

Take trackMusicClick with a valid context and the status "1", which AppSettingsActivity sends when the switch is checked. Under the present lines TidoCount gets one event with the id my_music_click, the page my_set and "switch" set to "1", and Umeng gets nothing. Under the new lines TidoCount gets the same event with the same three values, and Umeng additionally gets my_music_click. With a null context and the status "0", TidoCount gets its event with "switch" set to "0" both before and after, and Umeng is not called in either case.

The submit is the simpler example. trackPhoneSubmitClick with a valid context now queues login_phone_submit_click with the page login_phone and stops there. Afterwards it queues the same event, with no parameters set, and then reports login_phone_submit_click to Umeng. For trackMyWechatClick the outcome is similar, except that the page stays unset on the event, so the existing comment about it remains accurate.

Umeng gets only the id for the two switches, so it can count how often they are tapped but cannot tell on from off. I accept that: the form of onEvent this class relies on takes a context and an id, and encoding the status into the id would invent new event names. The class comment should say this openly, so that nobody looks for the status there. The ids probably also have to be registered on the Umeng side before they show up in reports, which should be checked before release.

The class comment must change as well, because its statement that some helpers ignore their context stops being true. A test should pin down, for each of the four helpers, that a context leads to exactly one onEvent call with the right id, and that null leads to none while the TidoCount event is still queued. It should also check that my_wechat_click carries no page, that the submit carries no parameters, and that the switch events keep my_set and the given status. As both sinks are reached through static calls, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers each build a CountEvent with a fixed event id, and in most cases a page name,
- * then queue it on the TidoCount singleton. Three of them also send the same id to
- * UmengStatistics, but only when a context is given. The two settings helpers attach a JSON object
- * holding the caller's status under "switch". The other helpers ignore their context.
+ * then queue it on the TidoCount singleton. Each also sends the same id to UmengStatistics, but
+ * only when a context is given. The two settings helpers attach a JSON object holding the caller's
+ * status under "switch" to the TidoCount event; UmengStatistics gets the bare id without it.
  */
 package com.calmetia.wordstudy.user;
 
@@ -14,6 +14,31 @@
 import com.calmetia.statistics.bean.CountEvent;
 
 public class UserEventTracker {
+
+    // Queues the event on TidoCount first, then reports the same id to Umeng if there is a context.
+    // A null page or null params is simply left unset on the event.
+    private static void trackEvent(Context context, String eventId, String page, JSONObject params){
+        CountEvent countEvent = new CountEvent();
+        countEvent.setEvent_id(eventId);
+        if (params != null) {
+            countEvent.setParmJSON(params);
+        }
+        if (page != null) {
+            countEvent.setF_page(page);
+        }
+        TidoCount.getInstance().addEvent(countEvent);
+        if (context != null) {
+            UmengStatistics.onEvent(context, eventId);
+        }
+    }
+
+    // Shared by the switches on the settings page.
+    private static void trackSwitchClick(Context context, String eventId, String status){
+        // The status string is stored as given under "switch", with no check on its value.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("switch",status);
+        trackEvent(context, eventId, "my_set", jsonObject);
+    }
 
     //微信登录点击
     public static void trackWechatLoginClick(Context context){
@@ -42,11 +67,7 @@
 
     //手机号登录提交
     public static void trackPhoneSubmitClick(Context context){
-        // Only TidoCount records the submit, so the context argument goes unused.
-        CountEvent userLoginEvent = new CountEvent();
-        userLoginEvent.setEvent_id("login_phone_submit_click");
-        userLoginEvent.setF_page("login_phone");
-        TidoCount.getInstance().addEvent(userLoginEvent);
+        trackEvent(context, "login_phone_submit_click", "login_phone", null);
     }
 
     //手机号登录界面免费注册
@@ -62,33 +83,18 @@
     // 我的-微信点击
     public static void trackMyWechatClick(Context context){
         // No page is set for this event, unlike the login events.
-        CountEvent userLoginEvent = new CountEvent();
-        userLoginEvent.setEvent_id("my_wechat_click");
-        TidoCount.getInstance().addEvent(userLoginEvent);
+        trackEvent(context, "my_wechat_click", null, null);
     }
 
     //设置-背景开启与关闭统计
     public static void trackBackgroundClick(Context context, String status){
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("my_background_click");
-        // The status string is stored as given under "switch", with no check on its value.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("switch",status);
-        countEvent.setParmJSON(jsonObject);
-        countEvent.setF_page("my_set");
-        TidoCount.getInstance().addEvent(countEvent);
+        trackSwitchClick(context, "my_background_click", status);
     }
 
     //设置-音乐开启与关闭统计
     public static void trackMusicClick(Context context, String status){
         // This has the same shape as trackBackgroundClick, and only the event id differs.
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("my_music_click");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("switch",status);
-        countEvent.setParmJSON(jsonObject);
-        countEvent.setF_page("my_set");
-        TidoCount.getInstance().addEvent(countEvent);
+        trackSwitchClick(context, "my_music_click", status);
     }
 
 
